Opening a video from a Branch deep link, with no extras on the intent, leaves the detail screen empty. The link's values are read, but the answer can arrive after onCreate has finished, and nothing is shown then. A link that carries the name only as influencer_name also loses it.

The linked video should appear whenever the link arrives, stay available when the activity is recreated, and carry whichever name the link supplies, with first_name still preferred. A late answer must not touch a screen the user has already left. Launches with extras must behave as today.

The fault is one of ordering. onCreate calls getIntentData and then checks whether bundle is non-null, calling showFragment only if it is. That works when the intent has extras, because the assignment happens inside the call. Without extras, getIntentData only registers a callback with Branch through branch.n and returns. Unless that callback happens to run before the method returns, the check sees null and no fragment is placed in the container.

When the callback does run, handleDeepLinkData forwards to parseDeepLinkData, which reads the link's values and fills bundle with them. It stops after the last putString. No later step looks at bundle again, and the comment in onCreate says as much: a bundle set later does not call showFragment. So the link is parsed correctly and its result is then dropped, leaving the user on a toolbar over an empty container.

Take a link whose $deeplink_path is "Videoproduct/42", with video_id "42" and influencer_name "Ana", and no first_name. Under the present lines, bundle is null when onCreate checks it, so nothing is shown. The callback then stores "42" in video_id and creates a bundle, and mVideoDetailFragment is still null afterwards. Under the new lines the same callback ends by calling showFragment with that bundle, so a fragment is created with video_id "42".

The same link exposes a second loss. parseDeepLinkData sets first_name from influencer_name, giving "Ana", and a few lines later overwrites it with the value of first_name, which is null here. The first read therefore never has any effect. This is largely masked because the fragment does not normally appear from a link at all, but showing the video with a missing name would be only half a repair. I want the name to come through as "Ana" in this case.

For the name I prefer first_name whenever it has content, and turn to influencer_name only when first_name is null or empty and influencer_name is present. A link with first_name "Bea" and influencer_name "Ana" gives "Bea" today and still gives "Bea". If neither key exists the result is null, as now, and an empty first_name with no influencer_name stays empty rather than turning into null. That keeps every link whose name already works exactly as it is.

The simplest repair would be to add showFragment to the end of the callback and leave onCreate alone. I decide against that, because if Branch ever answers synchronously, bundle would be set before onCreate's check, and the fragment would be created twice. Instead, whichever path obtains the arguments also shows them, and onCreate no longer has its own check. Each source then leads to exactly one showFragment call, regardless of when the answer comes.

Waiting for the link inside onCreate is not an option either. It would block the main thread on something that may need the network, and the callback itself is probably delivered on that same thread. Checking bundle again in onResume is equally unreliable, since the answer can arrive after onResume and the screen would stay empty until the next pause and return.

Recreation needs thought once the deep-link path really shows something. After a rotation the new instance has no extras, so it would ask Branch again, and a link that has already been consumed may well not be delivered a second time. The platform may restore the fragment by itself, but the public mVideoDetailFragment field would be null in the new instance. I therefore keep the link's arguments in onSaveInstanceState and show them again directly when they are found.

I save them only when the intent has no extras. An intent with extras survives recreation with its data, and copying those extras into the saved state would only make it larger for no gain. The check for extras is now needed in two places, so it becomes a small private method that both use. Extras also keep first place when the arguments are chosen, so saved state can never override what a caller passed.

If the activity is recreated before Branch has answered, there is nothing in the saved state under the new key, and the new instance simply asks again. When saved arguments do exist, the request is skipped. That means no Branch session is started from this screen in that case, which is already how a launch with extras behaves. I still want to confirm that no other part of the app depends on this particular request being made after a rotation.

A late answer brings one more case that matters now and did not before. The lambda holds on to the activity, so the callback can run after the user has pressed back or after a rotation has destroyed the old instance. Filling a field was harmless then, but a fragment transaction on a destroyed activity is not. parseDeepLinkData therefore returns early when isFinishing or isDestroyed is true. An activity that is merely stopped is still handled, so the video is there when the user returns; it is worth checking that showFragment tolerates being called after the state has been saved.

Links that do not match stay as they are. A null object, or a $deeplink_path that is absent or lacks "Videoproduct", still fails the existing condition and shows nothing. I do not invent a fallback or an error message, because what the screen ought to do with an unrelated link is a separate decision. The catch block also stays, and bundle still keeps its earlier value if reading the link fails.

For other code the surface is unchanged. InfluencerWallActivity and NewInfluencerFragment start this activity with explicit intents, probably with extras, and for those the fragment is still requested during onCreate with the same bundle. A test also reads mVideoDetailFragment directly, so the field keeps its name and type, and its comment now says that it can remain null until a link arrives. handleDeepLinkData keeps its public static signature, which is also the convenient way for a test to deliver an answer.

A test should launch the activity without extras, call handleDeepLinkData after onCreate with the link above, and assert that mVideoDetailFragment is non-null with video_id "42" and first_name "Ana" in its arguments. It should then recreate the activity and expect the same arguments without another answer. Further cases worth pinning down are both names present, where first_name wins; an answer delivered after finish, which must leave the field null; and a launch with extras, whose arguments must reach the fragment unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts a VideoDetailFragment for one video, built either from the launching intent's extras or
- * from values carried by a Branch deep link. onCreate calls getIntentData, which either copies the
- * extras into the bundle field or hands the deep-link callback to parseDeepLinkData, which builds
- * that bundle from the link's keyed values. showFragment then puts the fragment in R.id.container
- * with the bundle as its arguments. The buy-now and add-to-cart listener callbacks are left empty
- * here.
+ * from values carried by a Branch deep link. onCreate calls getIntentData, which takes the
+ * fragment's arguments from the extras, from the state saved by an earlier instance, or else asks
+ * Branch for the link. Extras and saved arguments are shown at once; a link arrives through a
+ * callback, and parseDeepLinkData builds the bundle from its keyed values and shows it then.
+ * showFragment puts the fragment in R.id.container with the bundle as its arguments. The buy-now
+ * and add-to-cart listener callbacks are left empty here.
  */
 package com.synera.android.ui.activities;
 
@@ -30,13 +31,19 @@
 public class VideoDetailActivity extends BaseMenuActivity implements BuyNowAddToCartDisplayListener {
 
     /**
+     * Saved-state key for the arguments that were built from a deep link.
+     */
+    private static final String DEEP_LINK_ARGUMENTS_KEY = "deep_link_arguments";
+
+    /**
      * Public so other code can reach the fragment currently shown; it is reassigned each time
-     * showFragment runs.
+     * showFragment runs. When the activity is opened from a deep link it stays null until Branch
+     * has delivered a matching link.
      */
     public VideoDetailFragment mVideoDetailFragment;
     /**
-     * Arguments for the fragment; it stays null when there are no extras and no matching deep link
-     * has been parsed yet.
+     * Arguments for the fragment; it stays null when there are no extras, no saved deep-link
+     * arguments and no matching deep link has been parsed yet.
      */
     Bundle bundle;
     String url;
@@ -56,12 +63,9 @@
         setContentView(R.layout.activity_video_detail);
         initToolbar();
         setTitle("");
-        // The fragment is added only if the bundle is already set when getIntentData returns; a
-        // bundle set later by parseDeepLinkData does not call showFragment.
-        getIntentData();
-        if (bundle != null) {
-            showFragment(bundle);
-        }
+        // Extras and saved arguments are shown before this call returns; a deep link is shown by
+        // parseDeepLinkData once Branch delivers it.
+        getIntentData(savedInstanceState);
 
     }
 
@@ -84,6 +88,11 @@
         // value.
         outState.putString("WORKAROUND_FOR_BUG_19918_KEY",
                 "WORKAROUND_FOR_BUG_19918_VALUE");
+        // Branch may not deliver the same link again to a recreated activity, so its arguments are
+        // kept here. Extras need no copy because the intent still carries them.
+        if (bundle != null && !hasIntentExtras()) {
+            outState.putBundle(DEEP_LINK_ARGUMENTS_KEY, bundle);
+        }
         super.onSaveInstanceState(outState);
 
     }
@@ -99,18 +108,34 @@
         finish();
     }
 
-    private void getIntentData() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
+    private boolean hasIntentExtras() {
+        return getIntent() != null && getIntent().getExtras() != null;
+    }
+
+    /**
+     * Finds the fragment's arguments. Each source shows the fragment itself, so it is created once
+     * no matter when the arguments become available.
+     */
+    private void getIntentData(Bundle savedInstanceState) {
+        if (hasIntentExtras()) {
             bundle = getIntent().getExtras();
-        }else {
+            showFragment(bundle);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(DEEP_LINK_ARGUMENTS_KEY)) {
+            // An earlier instance already received the link
+            bundle = savedInstanceState.getBundle(DEEP_LINK_ARGUMENTS_KEY);
+            showFragment(bundle);
+        } else {
             // No extras: read the video details from the Branch deep link
-                io.branch.referral.c branch = io.branch.referral.c.h(Synera.getAppContext());
-                // The lambda forwards the three callback arguments unchanged to the static
-                // handleDeepLinkData.
-                branch.n((branchUniversalObject, linkProperties, error) ->
-                        handleDeepLinkData(VideoDetailActivity.this, branchUniversalObject, linkProperties, error));
-
-        }
+            requestDeepLink();
+        }
+    }
+
+    private void requestDeepLink() {
+        io.branch.referral.c branch = io.branch.referral.c.h(Synera.getAppContext());
+        // The lambda forwards the three callback arguments unchanged to the static
+        // handleDeepLinkData. It may run long after onCreate has returned.
+        branch.n((branchUniversalObject, linkProperties, error) ->
+                handleDeepLinkData(VideoDetailActivity.this, branchUniversalObject, linkProperties, error));
     }
 
     /**
@@ -121,7 +146,24 @@
         activity.parseDeepLinkData(buo, linkProperties, error);
     }
 
+    /**
+     * Returns the link's first_name, or its influencer_name when first_name is missing or empty.
+     */
+    private String getDeepLinkFirstName(BranchUniversalObject buo) {
+        String firstName = buo.f.w.get("first_name");
+        String influencerName = buo.f.w.get("influencer_name");
+        if ((firstName == null || firstName.isEmpty()) && influencerName != null) {
+            return influencerName;
+        }
+        return firstName;
+    }
+
     private void parseDeepLinkData(BranchUniversalObject buo, LinkProperties linkProperties, f errorGot) {
+        // Branch can answer after the user has left or the activity was recreated; there is no
+        // screen to fill then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Only links whose $deeplink_path value contains "Videoproduct" are used; any other link,
         // or a null buo, leaves the bundle unchanged.
         if (buo != null && buo.f.w.containsKey("$deeplink_path") && buo.f.w.get("$deeplink_path").contains("Videoproduct")) {
@@ -133,13 +175,10 @@
 
 
                 video_id = buo.f.w.get("video_id");
-                first_name = buo.f.w.get("influencer_name");
+                first_name = getDeepLinkFirstName(buo);
                 url = buo.f.w.get("url");
                 tag = buo.f.w.get("tag");
                 id = buo.f.w.get("id");
-                // This read replaces the influencer_name value stored two lines above, so the
-                // bundle carries the first_name key.
-                first_name = buo.f.w.get("first_name");
                 name = buo.f.w.get("name");
                 accountable_id = buo.f.w.get("accountable_id");
                 // The link carries no last name, so an empty string is stored instead of null.
@@ -155,6 +194,8 @@
                 bundle.putString("video_id", video_id);
                 bundle.putString("name", name);
                 bundle.putString("accountable_id", accountable_id);
+                // onCreate has usually finished by now, so the fragment is shown from here.
+                showFragment(bundle);
 
             } catch (Exception e) {
                 // Failures are logged to Crashlytics with the link's values, and the bundle keeps
